When a loading popup is already on screen, asking for loading with a different text has no effect: the popup stays up and keeps the old message. A screen that goes through several steps, such as uploading and then submitting, therefore goes on describing the first step until the popup is dismissed.

A loading request that names a text should put that text in the popup already being shown, without closing and reopening it. A request that names no text should leave a visible popup's message alone, as it does today. With no popup visible, everything should work as before.

The cause sits in showLoading(String). It does its work only when loadingPopup is null, its dialog is null, or the dialog is not showing. In the remaining case, a popup that is up, the method falls through and loadingContent is discarded. The class comment even states this: repeated calls reuse the popup and drop the new text. Reusing the popup is right, but losing the message is not, because a caller that passes a text does so to have it read.

Take showLoading("Uploading") followed by showLoading("Submitting") while the first popup is still up. On the second call the present condition is false in all three parts, so nothing happens and the user goes on reading "Uploading". With the new lines the visible case is handled first: loadingPopup.setTitle("Submitting") runs on the same object and the method returns. The field still holds the same popup, so dismissLoading closes the one on screen.

A caller could get a similar effect by dismissing and showing again, but that would probably flicker, and it could go wrong by itself: if the closing dialog still counts as showing, the second request would create nothing. A separate method just for changing the text would also work, but then every caller would have to know whether a popup is up before choosing which method to call. showLoading already makes that decision, so the text belongs there. LoadingPopupView offers setTitle for this purpose, and no new import is needed.

The delicate part is the request without a text. Today showLoading() resolves the common loading string and hands it to showLoading(String), which is harmless only because the text gets dropped. Once the text is honoured, a plain showLoading() arriving from some helper in the middle of a task would overwrite "Submitting" with the generic wording. That would be a step back, since such a caller expresses no opinion about the message. So showLoading() now delegates only when nothing is visible. QuestionDetailActivity calls showLoading() and dismissLoading() in that plain form, and it keeps the result it has now.

showLoadingWithDefaults needs the same distinction. When mask has bit 1 set, the caller gave no text and str is replaced by the common one. With mask 1 and a popup up, the present lines reach showLoading with the common text and nothing changes on screen. Left alone, they would now reset the message, so this branch returns early when a popup is visible. With mask 0, str is a real text and goes through to the visible popup. The handler check still comes first, so a non-null handler throws in every case, as it does now.

Three places now ask whether a popup is up, so I put the question into one private method, isLoadingVisible. It is the exact negation of the old condition: the popup exists, its dialog exists, and the dialog is showing. A popup whose dialog has not been created yet therefore still counts as not visible and still leads to a new one, as today. I keep the method private because the need is internal to this class and subclasses gain nothing required from it.

Two side effects deserve a mention. The null check on loadingContent stays ahead of everything, so a null text fails in the same way whether or not a popup is up. An empty text is passed on as given, where it used to be ignored while a popup was visible. Also, a subclass that overrides showLoading(String) would no longer be reached by a call without a text while a popup is up; probably none does this, but it is worth a quick search.

A test should pin down that two calls with different texts leave one popup showing the second text, and that showLoading() or mask 1 after a named text leaves that text in place. It should also check that each of these forms, with nothing visible, still opens a popup with the expected wording. The class comment and the description of mask both describe the old behaviour, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Base activity over a view binding that applies the default status-bar style after the base class
  * initializes, and keeps at most one loading popup in a field. showLoading creates a popup only
- * when there is none yet or its dialog is not showing. Repeated calls while one is visible reuse
- * it and drop the new text. dismissLoading closes the last popup created, if any.
+ * when there is none yet or its dialog is not showing. While one is visible, a call that names a
+ * text puts that text in the same popup, and a call without a text leaves the popup as it is.
+ * dismissLoading closes the last popup created, if any.
  */
 package com.velviria.bountycommunity.base;
 
@@ -31,34 +32,55 @@
         StatusBarHelper.applyStatusBarDefault(this, false, false, 6, null);
     }
 
+    /**
+     * Shows the loading popup with the given text. A popup that is already visible stays up and
+     * changes its text to loadingContent, so a task with several steps can name each of them.
+     */
     public void showLoading(String loadingContent) {
         Intrinsics.checkNotNullParameter(loadingContent, "loadingContent");
         // only create a new popup when none is currently showing
-        if (loadingPopup == null || loadingPopup.dialog == null || !loadingPopup.dialog.isShowing()) {
-            // The field is replaced here, so dismissLoading only ever reaches the newest popup.
-            this.loadingPopup = PopupDialogsKt.showLoadingPopup(this, loadingContent, true);
+        if (isLoadingVisible()) {
+            loadingPopup.setTitle(loadingContent);
+            return;
+        }
+        // The field is replaced here, so dismissLoading only ever reaches the newest popup.
+        this.loadingPopup = PopupDialogsKt.showLoadingPopup(this, loadingContent, true);
+    }
+
+    /**
+     * Shows the loading popup with the common loading text. A popup that is already visible keeps
+     * the text it has.
+     */
+    public void showLoading() {
+        if (!isLoadingVisible()) {
+            showLoading(getString(R.string.community_common_loading));
         }
     }
 
-    /** Shows the loading popup with the common loading text. */
-    public void showLoading() {
-        showLoading(getString(R.string.community_common_loading));
-    }
-
     /**
-     * Bit 1 of mask swaps str for the common loading text, and any other bits are ignored. For
-     * example, mask 1 with str null shows the default text. A non-null handler throws before
-     * anything is shown.
+     * Bit 1 of mask means that no text was given, and any other bits are ignored. str is then
+     * unused: a visible popup keeps its text, and otherwise the common loading text is shown. For
+     * example, mask 1 with str null shows the default text when no popup is visible. A non-null
+     * handler throws before anything is shown or changed.
      */
     public static void showLoadingWithDefaults(BaseCommunityActivity baseCommunityActivity, String str, int mask, Object handler) {
         if (handler != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: showLoading");
         }
         if ((mask & 1) != 0) {
+            // Without a text of its own the call must not overwrite the one on screen.
+            if (baseCommunityActivity.isLoadingVisible()) {
+                return;
+            }
             str = baseCommunityActivity.getString(R.string.community_common_loading);
             Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
         }
         baseCommunityActivity.showLoading(str);
+    }
+
+    /** True only while the last popup created has a dialog that is showing. */
+    private boolean isLoadingVisible() {
+        return loadingPopup != null && loadingPopup.dialog != null && loadingPopup.dialog.isShowing();
     }
 
     public void dismissLoading() {
